When `BillingFlowParams.Builder.build()` rejects a product list, its messages do not say which entry is wrong or why. The null-entry error and the two mismatch errors ("same ProductType", "same package name") give no position and no values, so a caller with several products has to hunt for the culprit. Passing null to `setProductDetailsParamsList` or to `ProductDetailsParams.Builder.setProductDetails` gives a bare NullPointerException with no message, and the latter leaves the builder half-updated.

The wanted outcome is the same exception types, with messages that name the offending index and the values that clashed. A rejected null should also leave the builder unchanged.

Today `build()` takes the first `ProductDetailsParams`, reads its product type and package display name, and compares every later entry against them. It uses `productDetailsParamsList.stream().skip(1).map(...)`, and each mismatch is turned into an `Error.of(...)` with a fixed text. The first such `Error` becomes an `IllegalArgumentException` through its `toString()`. The texts are "ProductDetailsParams cannot be null", "All products must have same ProductType" and "All products must have the same package name". The zeroth entry being null uses the same null text. None of them carries the position of the bad entry or the values being compared. The cause is structural: after `skip(1)` the lambda only sees the element, not its index, so it cannot say where it is.

I want each mismatch message to keep its current leading words, so anyone matching on them still finds them, and to append the index and the clashing values. To get the index I switch the pipeline to `IntStream.range(1, productDetailsParamsList.size()).mapToObj(index -> ...)` and fetch the element with `get(index)`. This visits the same entries in the same order as `skip(1)` and still ends in `.filter(java.util.Objects::nonNull).findFirst()`. "Only the first mismatch is reported" stays true. An alternative is a counter captured in the lambda, but a stream lambda cannot mutate a local, so that would need an array or an atomic holder, which is clumsier. The other alternative is a plain loop, which would throw away the existing `Optional<Error>` flow that the surrounding code and comments describe. The range form is the smallest departure, and it needs one new import for `IntStream`.

The conditions themselves stay untouched. The "play_pass_subs" exception is still accepted one way only. The type check still runs before the package check, and the product checks still run before the subscription update params are built. I only hoist `getProductType()` and `getPackageDisplayName()` into locals so the values appear in the message exactly as compared. The null check for index 0 gets the same "at index 0" wording for consistency.

For example, take a list whose first product has type "subs" and package "p", and whose second has type "inapp" and package "p". Today the exception text is built from `Error.of("All products must have same ProductType")`. With the new lines it is built from "All products must have same ProductType: product at index 1 has \"inapp\" but product at index 0 has \"subs\"". For a list of two valid entries followed by a null, today's text is "ProductDetailsParams cannot be null". The new text is "ProductDetailsParams at index 2 cannot be null". How `Error.toString()` frames the message is defined elsewhere and is probably a pass-through of the text. I do not change that part.

The two setters are the other weak spots. `setProductDetailsParamsList(null)` currently fails inside `Optional.of` with a message-less NullPointerException. `setProductDetails(null)` assigns the field first and then dereferences null, so it throws a message-less NullPointerException and leaves `productDetails` set to null. I put `Objects.requireNonNull` with a descriptive message at the top of each. `Objects` is already imported. The exception type stays NullPointerException, so callers catching it are unaffected. The one behavioural difference a caller could notice is that a rejected `setProductDetails(null)` no longer overwrites an earlier value. That is the point, and both Javadoc comments that describe the old behaviour need rewording.

I considered also separating "never set" from "set to empty" in the `orElseThrow` message. However, the builder keeps no state that distinguishes them, and adding that would go beyond the messages. The `SubscriptionUpdateParams` errors already say clearly which of the two inputs is wrong, so they stay as they are.

Tests should pin down several cases. A type mismatch at index 1 should report the index and both types. A package mismatch at a later index should report that index and both package names. A null at index 0 and a null at a later index should each name their index. With two bad entries, only the first is named. A "play_pass_subs" entry after another type should still pass. Both setters should throw NullPointerException with their message, and `setProductDetails(null)` after a valid call should leave a subsequent `build()` working with the earlier value.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * A set of parameters to initiate a billing flow. Use the {@link Builder} class to
@@ -98,7 +99,7 @@
                     Optional.ofNullable(productDetailsParamsList.get(0))
                         .map(ProductDetailsParams::getProductDetails);
                 if (!zerothProductDetails.isPresent()) {
-                  throw new IllegalArgumentException("ProductDetailsParams cannot be null");
+                  throw new IllegalArgumentException("ProductDetailsParams at index 0 cannot be null");
                 }
                 final ProductDetails zerothProductDetailsVal = zerothProductDetails.get();
 
@@ -108,29 +109,40 @@
                 // Each later entry is compared against the first one. findFirst reports only the
                 // first mismatch, so a list with several bad entries shows one error at a time.
                 Optional<Error> maybeProductDetailsParamsError =
-                    productDetailsParamsList.stream()
-                        .skip(1)
-                        .map(
-                            productDetailsParams -> {
+                    IntStream.range(1, productDetailsParamsList.size())
+                        .mapToObj(
+                            index -> {
+                              ProductDetailsParams productDetailsParams =
+                                  productDetailsParamsList.get(index);
                               if (productDetailsParams == null) {
-                                return Error.of("ProductDetailsParams cannot be null");
+                                return Error.of(
+                                    "ProductDetailsParams at index " + index + " cannot be null");
                               }
                               // Never null for an entry made by
                               // ProductDetailsParams.Builder.build(), which refuses a missing
                               // ProductDetails.
                               ProductDetails currentProductDetails = productDetailsParams.getProductDetails();
+                              String currentProductType = currentProductDetails.getProductType();
 
                               // A "play_pass_subs" product is accepted next to any first product
                               // type. The check runs one way only, so a "play_pass_subs" product
                               // in first place still requires every later entry to be
                               // "play_pass_subs".
-                              if (!(currentProductDetails.getProductType().equals("play_pass_subs")
-                                  || currentProductDetails.getProductType().equals(productType))) {
-                                return Error.of("All products must have same ProductType");
+                              if (!(currentProductType.equals("play_pass_subs")
+                                  || currentProductType.equals(productType))) {
+                                return Error.of(
+                                    "All products must have same ProductType: product at index "
+                                        + index + " has \"" + currentProductType
+                                        + "\" but product at index 0 has \"" + productType + "\"");
                               }
-                              if (!currentProductDetails.getPackageDisplayName()
-                                  .equals(packageDisplayName)) {
-                                return Error.of("All products must have the same package name");
+                              String currentPackageDisplayName =
+                                  currentProductDetails.getPackageDisplayName();
+                              if (!currentPackageDisplayName.equals(packageDisplayName)) {
+                                return Error.of(
+                                    "All products must have the same package name: product at index "
+                                        + index + " has \"" + currentPackageDisplayName
+                                        + "\" but product at index 0 has \"" + packageDisplayName
+                                        + "\"");
                               }
                               // Nothing to report so returning a null object
                               return null;
@@ -230,11 +242,12 @@
     }
 
     /**
-     * A null list throws NullPointerException from Optional.of. An empty list clears any list set
-     * earlier, which makes build() fail.
+     * A null list throws NullPointerException with a message naming the list. An empty list clears
+     * any list set earlier, which makes build() fail.
      */
     public Builder setProductDetailsParamsList(
         @NonNull List<ProductDetailsParams> productDetailsParamsList) {
+      Objects.requireNonNull(productDetailsParamsList, "ProductDetailsParams list cannot be null");
       this.maybeProductDetailsParamsList =
           Optional.of(productDetailsParamsList)
               .filter(list -> !list.isEmpty())
@@ -328,11 +341,12 @@
       }
 
       /**
-       * A null argument throws NullPointerException on the call below, after the field has already
-       * been assigned. This setter always overwrites the offer token, so call it before
+       * A null argument throws NullPointerException with a message naming ProductDetails, before
+       * any field is changed. This setter always overwrites the offer token, so call it before
        * setOfferToken if both are used.
        */
       public Builder setProductDetails(ProductDetails productDetails) {
+        Objects.requireNonNull(productDetails, "ProductDetails cannot be null");
         this.productDetails = productDetails;
         this.setOfferToken(
             Optional.ofNullable(productDetails.getOneTimePurchaseOfferDetails())
